The video detail screen is described and launched as a full-screen player, yet it only keeps the display awake and paints the bar areas transparent. The status bar and navigation bar stay visible over the video the whole time. They should be hidden while a video is shown, and hidden again after the user swipes them in, returns from a dialog or another app, or opens a new video. The detail screen also needs a way to bring the bars back, for example while its own controls are showing, without the content jumping when they appear.

Today the activity calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON) and setContentView, then attaches or reuses the detail fragment. getBarColor and getFallbackBarColor both return R.color.transparent, and isLightTheme returns false. That is all it does about the window. Nothing here touches the system UI visibility of the decor view, so the status bar and navigation bar are drawn on top of the video in transparent colours. The header comment says "full screen", but the screen is only edge to edge at most, depending on what BaseActivity2 does with those colours.

The cause is simply that no code asks the platform to hide the bars. Hiding them once is not enough either. Several ordinary events undo it. A user swipe reveals them. A dialog or the notification shade takes window focus. Returning from another activity, including one started for a result that comes back through onActivityResult, brings them back. So the fix has to be a small piece of state that is reapplied at the right moments, not a single call in onCreate.

I see two options. One is the window flag FLAG_FULLSCREEN, added the same way as FLAG_KEEP_SCREEN_ON. It hides only the status bar, and it cannot hide the navigation bar, which is the larger intrusion on a video. The other is decor view system UI flags, which cover both bars and can ask for immersive behaviour. I take the second. I keep the keep-screen-on window flag exactly as it is, because it does a different job.

The flags are built in one helper, applySystemBarsVisibility. It always sets SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the content is laid out as if the bars were absent, whether they are shown or not. That matters for the second half of the request. When the fragment lets the bars back in, the video must not resize or shift. When a new field, systemBarsHidden, is true, the helper adds HIDE_NAVIGATION and FULLSCREEN. On KitKat and later it also adds IMMERSIVE_STICKY, so a swipe shows the bars as a translucent overlay that the system hides again on its own. Below Jelly Bean the helper returns without doing anything, because SYSTEM_UI_FLAG_FULLSCREEN and the layout flags only exist from there. Those old devices keep today's behaviour.

Two concrete values. On an API 21 device with systemBarsHidden true, the helper passes 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. Both bars are gone, and a swipe reveals them only briefly. With systemBarsHidden false, it passes 0x700. The bars are visible, but the layout keeps the same size as in the hidden state. Under the present lines neither value is ever set, so the bars stay visible from start to finish.

Between Jelly Bean and KitKat there is no sticky mode. Any touch clears HIDE_NAVIGATION, and the bars stay visible until someone sets the flags again. For that range I register an OnSystemUiVisibilityChangeListener on the decor view. When it sees SYSTEM_UI_FLAG_FULLSCREEN cleared while systemBarsHidden is true and the SDK is below KITKAT, it schedules a rehide. The rehide is a Runnable posted on the decor view after REHIDE_DELAY_MS, which is 2500 ms. Any pending post is removed first, so repeated touches do not stack callbacks. On KitKat and newer the listener does nothing, because sticky mode already handles it.

Focus is the other path. I override onWindowFocusChanged and reapply the flags whenever hasFocus is true. That covers dialogs, the shade, and coming back from another activity, and it is also the point after onResume where the window is actually ready. I additionally apply the flags once in onCreate, right after the fragment is attached or reused. That code sits inside the branch that has extras, so an activity that is about to finish for lack of extras does not bother with the window at all.

The fragment needs a switch. I add a public setSystemBarsHidden(boolean). It stores the value, cancels any pending rehide so that an old callback cannot hide bars the fragment just asked to show, and reapplies the flags. The fragment would probably call it from its control-overlay logic. It can reach the method by casting getActivity(), but whether the fragment does so still has to be checked. Until it does, the bars simply stay hidden, which is the main point of the request anyway.

onNewIntent matters here because start() uses FLAG_ACTIVITY_CLEAR_TOP and delivers new extras to an existing instance. A new video should begin immersive, whatever the previous one had asked for. So right after setIntent, the activity calls setSystemBarsHidden(true), and only then forwards the intent to detailFragment.onIntentReceived. The fragment therefore gets the last word if it wants the bars visible for the new item. The forwarding order and the null check on detailFragment stay as they are.

The activity also needs cleanup. The rehide Runnable is posted on the decor view and refers to the activity, so I override onDestroy to remove it before calling super. I declare onDestroy public rather than protected. onCreate in this class is already public, which suggests BaseActivity2 may widen lifecycle methods. A public override compiles against either visibility, while protected would fail if the base had widened it.

There are edge cases. systemBarsHidden defaults to true and is not saved. After a recreation, such as a rotation, the activity starts hidden again, even if the fragment had the bars showing, and the fragment is expected to reassert its wish. I accept that, because the controls overlay is probably transient anyway. BaseActivity2 probably sets up its own system UI or status bar handling around getBarColor and isLightTheme. Since isLightTheme returns false, no light-status-bar flag should be lost when the whole mask is replaced, but that interaction still has to be checked on a device. finish() and its slide-down animation, start(), getPageName, onBackPressed and onActivityResult keep their current behaviour, and ChatNavigatorImpl's call to VideoDetailActivity.start(context, arguments) is unaffected.

The header comment currently promises "full screen" and describes the activity mostly as a relay. I extend it to say that the system bars are hidden, come back only when the fragment asks, and are restored to hidden on focus and on a new intent, so the comment matches the new behaviour. The only imports needed are android.os.Build and android.view.View, both from the platform the file already builds on.

A test should pin several things down. On API 19 or later, after launch, the decor view's system UI visibility has FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY set. After setSystemBarsHidden(false), the mask is exactly the three layout flags. Delivering a new intent through start() while the bars are shown hides them again before the fragment sees the intent. A focus change to true reapplies the current state. On a Jelly Bean emulator, clearing the fullscreen flag leads to the bars being hidden again after the delay. None of this runs when the activity finishes in onCreate for missing extras.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single VideoDetailFragment full screen, built from the launching Intent's extras, and
- * keeps the screen on while it shows. start() launches it with a fade-slide entry animation, and
+ * keeps the screen on while it shows. The status and navigation bars are hidden over the video;
+ * they come back only when the fragment asks for them, and are hidden again when the window
+ * regains focus or a new video arrives. start() launches it with a fade-slide entry animation, and
  * finish() plays the matching slide-down exit. After that the activity mostly relays to the
  * fragment held in detailFragment: new intents, activity results and back presses go to it, and
  * the page name comes from its title. Without extras the activity closes itself at once.
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.WindowManager;
 
 import app.share.BaseActivity2;
@@ -28,6 +32,19 @@
      * why every forwarding method checks it first.
      */
     private BaseFragment detailFragment;
+
+    /** Delay before the bars are hidden again after a touch reveals them on pre-KitKat devices. */
+    private static final long REHIDE_DELAY_MS = 2500;
+
+    /** Whether the system bars should currently be hidden; the fragment can turn this off. */
+    private boolean systemBarsHidden = true;
+
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySystemBarsVisibility();
+        }
+    };
 
     public static void start(Context context, Bundle startParam) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
@@ -62,6 +79,17 @@
                 detailFragment.setArguments(getIntent().getExtras());
                 getSupportFragmentManager().beginTransaction().add(R.id.content_fragment, detailFragment).commit();
             }
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Without immersive sticky nothing hides the bars again after a touch shows them.
+                    if (systemBarsHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                            && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                        scheduleRehide();
+                    }
+                }
+            });
+            applySystemBarsVisibility();
         } else {
             finish();
         }
@@ -72,6 +100,8 @@
         // Storing the intent first makes later getIntent() calls see the new extras rather than
         // the ones the activity was created with.
         setIntent(intent);
+        // A new video starts with the bars hidden again; the fragment may still ask for them below.
+        setSystemBarsHidden(true);
         if (detailFragment != null) {
             detailFragment.onIntentReceived(intent);
         }
@@ -88,6 +118,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and returning from another activity can leave the bars
+        // showing, so the wanted state is applied again whenever the window gets focus back.
+        if (hasFocus) {
+            applySystemBarsVisibility();
+        }
+    }
+
+    @Override
     public String getPageName() {
         if (detailFragment != null) {
             return detailFragment.getTitle();
@@ -99,6 +139,12 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_down_in, R.anim.fade_slide_out);
+    }
+
+    @Override
+    public void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(rehideRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -123,4 +169,36 @@
     public int getBarColor() {
         return R.color.transparent;
     }
+
+    /**
+     * Lets the detail fragment show the system bars, for example while its controls are visible,
+     * and hide them again. The layout keeps its full-screen size either way, so nothing jumps.
+     */
+    public void setSystemBarsHidden(boolean hidden) {
+        systemBarsHidden = hidden;
+        getWindow().getDecorView().removeCallbacks(rehideRunnable);
+        applySystemBarsVisibility();
+    }
+
+    private void scheduleRehide() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideRunnable);
+        decorView.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+    }
+
+    private void applySystemBarsVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (systemBarsHidden) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
